Every converter has to implement all 25 property methods, even when it only wants to revise one or two properties, such as the name. I want a ready base that keeps every value as it is, so implementors override only what they care about.

The interface declares 25 abstract conversion methods, covering strings, dates, booleans and the int wildcard. Each one gets the current value and returns the value to keep. Any class that implements it, or the code-model subinterface, has to write out every method. Most of those bodies will just be "return value;", because a converter usually targets one property, for example renaming objects. That boilerplate is long and easy to get wrong, such as returning null instead of the incoming value, and the interface offers no neutral starting point.

I want a concrete nested class inside the interface that implements every method by returning its value argument unchanged. A class nested in an interface is implicitly public and static, so callers can write "new ITemplateModelConverter.Adapter() { ... }" or extend it and override a single method. I considered default methods, but the file uses raw Map and pre-generics style, so the target language level is probably older than default methods. Adding them would also change nothing for existing implementors. A nested adapter works on any level and leaves the abstract contract exactly as it is. Existing implementations and the subinterface compile unchanged, because no signature moves.

The class is not abstract, so an instance can also serve directly as a no-op converter, for instance as a fallback when no model converter is configured. Each method must return the value it was given, including null strings and dates and a null property map, and must never throw. For example, convertName(obj, "Order", null) returns "Order", convertPmLastModified(obj, null, map) returns null, convertAbstract(obj, true, map) returns true, and convertWildcard(obj, 2, map) returns 2. Today there is nothing to call at all without writing a full implementation. The class comment gains one sentence that points implementors at the adapter.

A test should call every method of a plain Adapter instance and assert that each one returns its input unchanged. Another test should override one method, say convertName, in an anonymous subclass and check that the other methods still pass values through.

@@ -7,6 +7,7 @@
  * Revises the properties of template objects during perform. Each method gets the object, the
  * property's current value and the "property" map of the perform context (which may be null), and
  * returns the value to keep. A method that throws is reported and leaves the value as it was.
+ * Converters that revise only some properties can extend {@link Adapter}, which keeps every value.
  */
 public interface ITemplateModelConverter {
   String convertName(ITemplateObject object, String value, Map property);
@@ -34,4 +35,35 @@
   String convertDefaultValue(ITemplateObject object, String value, Map property);
   String convertTypeModifier(ITemplateObject object, String value, Map property);
   int convertWildcard(ITemplateObject object, int value, Map property);
+
+  /**
+   * Converter that returns every value unchanged; override only the properties to revise.
+   */
+  class Adapter implements ITemplateModelConverter {
+    public String convertName(ITemplateObject object, String value, Map property) { return value; }
+    public String convertDocumentation(ITemplateObject object, String value, Map property) { return value; }
+    public String convertPmIteration(ITemplateObject object, String value, Map property) { return value; }
+    public String convertPmPhase(ITemplateObject object, String value, Map property) { return value; }
+    public String convertPmDiscipline(ITemplateObject object, String value, Map property) { return value; }
+    public String convertPmVersion(ITemplateObject object, String value, Map property) { return value; }
+    public String convertPmPriority(ITemplateObject object, String value, Map property) { return value; }
+    public String convertPmStatus(ITemplateObject object, String value, Map property) { return value; }
+    public String convertPmDifficulty(ITemplateObject object, String value, Map property) { return value; }
+    public String convertPmAuthor(ITemplateObject object, String value, Map property) { return value; }
+    public Date convertPmCreateDateTime(ITemplateObject object, Date value, Map property) { return value; }
+    public Date convertPmLastModified(ITemplateObject object, Date value, Map property) { return value; }
+    public String convertVisibility(ITemplateObject object, String value, Map property) { return value; }
+    public boolean convertAbstract(ITemplateObject object, boolean value, Map property) { return value; }
+    public boolean convertLeaf(ITemplateObject object, boolean value, Map property) { return value; }
+    public boolean convertRoot(ITemplateObject object, boolean value, Map property) { return value; }
+    public boolean convertActive(ITemplateObject object, boolean value, Map property) { return value; }
+    public String convertReturnTypeModifier(ITemplateObject object, String value, Map property) { return value; }
+    public String convertReturnTypeDocumentation(ITemplateObject object, String value, Map property) { return value; }
+    public String convertScope(ITemplateObject object, String value, Map property) { return value; }
+    public boolean convertQuery(ITemplateObject object, boolean value, Map property) { return value; }
+    public boolean convertVisible(ITemplateObject object, boolean value, Map property) { return value; }
+    public String convertDefaultValue(ITemplateObject object, String value, Map property) { return value; }
+    public String convertTypeModifier(ITemplateObject object, String value, Map property) { return value; }
+    public int convertWildcard(ITemplateObject object, int value, Map property) { return value; }
+  }
 }
